On the timed exercise screen, pressing continue while the countdown is already running, or very soon after pause, leaves two countdowns running side by side. Both can then reach the end and announce and hand over to the next screen. A pause made just before zero can also be ignored, and continue pressed before the first tick ends the series at once. At most one countdown should count at any time. A paused or abandoned series must never finish by itself, and continuing should always pick up the time actually left, up to the full series.

The screen builds its countdown in two places: once while the view is created, from the full series length, and again in the continue listener, from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body and the same finish body. Neither is stored anywhere, so after start() nothing in the class can tell which countdown is the current one. The only control over them is the pair of shared flags, isPaused and isCanceled.

Those flags describe the screen and not a particular timer, and that is the root of the trouble. The continue listener sets both to false and then starts another timer unconditionally. If the user taps continue while the first countdown is running, nothing has asked that first one to stop, and its next tick sees two false flags and carries on. From then on there are two timers writing the same text, the same bar and the same timeRemaining.

The same thing happens with a quick pause and continue. Pause only raises isPaused, and the running timer learns of it on its next tick, which is up to 100 ms away. If continue lowers the flag again before that tick arrives, the old timer never sees that it was paused. It survives next to the new one. A double tap on the two buttons is enough, so this is not a purely theoretical window.

Take a 30 second series with 20000 ms left when continue is tapped during the run. Under the present lines a second timer starts at 20000 while the first still has about the same amount to go. Roughly twenty seconds later both call onCountdownFinish, so the end of the series is handled twice, with two announcements and two hand-overs to P11 attempted. The second may well arrive when the fragment is already detached, which would probably fail outright. With the new lines the first timer finds on its next tick that it is no longer current and cancels itself, and only the second one finishes.

The second weakness is in onFinish. Both anonymous classes call onCountdownFinish without looking at the flags at all; only onTick checks them. A timer that ticks every 100 ms probably goes from its last tick straight to the finish, so a pause in that last interval has no tick left to notice it. Suppose the last tick reports 60 ms and the user presses pause 20 ms later. Today the series ends anyway, 40 ms after the pause was accepted.

That matters most for onPause, which also raises isPaused. If the screen goes to the background inside that last interval, the finish path still tries to swap fragments, and a fragment transaction committed after the activity has saved its state throws in the support library. The user sees an advance they did not ask for at best, and a crash at worst. A finish that respects the same conditions as a tick closes this. In the 60 ms example, timeRemaining keeps the value 60, and continue then runs those last 60 ms and finishes normally.

The third gap is timeRemaining itself. It starts at 0 and is written only by an unpaused tick. If the flag goes up before the first tick has run, that tick cancels the timer and stores nothing. Continue then passes 0 as the length, and the series is over immediately without having been done. For the 30 second series the value should be 30000 at that point, so the length has to be stored when a countdown starts and not when it first ticks.

I want one place that starts a countdown, used by both the view creation and the continue listener. It stores the length in timeRemaining, creates the timer, remembers it in a field and starts it. The tick and finish bodies move into one named inner class, so that the two copies cannot drift apart. A timer counts only if it is the remembered one and neither flag is set, and both onTick and onFinish ask that same question.

The obvious alternative is to ignore continue unless isPaused is true. It would cover the tap during a run, but not the quick pause and continue, because at that moment isPaused really is true while the old timer is still alive. Another alternative is to cancel the remembered timer from outside when a new one starts. That would work, but the class already relies on timers that cancel themselves on a tick, and comparing identity keeps to that pattern. It also means that a finish already on its way from an old timer is harmless, without depending on how the helper's cancel treats pending work.

Order inside the starting method matters a little. The field has to be assigned before start() is called, because I have not confirmed whether the helper delivers its first tick synchronously. If it did and the field were still pointing at the previous timer, the new one would cancel itself on its very first tick. That is why creating and starting are two separate statements, unlike the chained start() used now. Timer callbacks and clicks probably all arrive on the main thread, so I see no need for locking.

Tapping continue during a run now replaces the timer with one started from the last stored value. That value can be up to one tick old, so the series may stretch by at most about 100 ms per tap. I accept that, since the displayed second hardly moves and the spoken message after continue stays exactly as it is. The new timer takes its 100 ms interval from the shared class, the same interval both present copies use.

The display arithmetic does not change. With a duration of 30 the divisor is 300, so 30000 ms gives 100 on the bar and 15000 ms gives 50, and the text is still the whole number of seconds left. The local variable in the view creation that computes the length in milliseconds stays, and simply becomes the argument. Storing the full length at that point makes a difference when a pause comes before the first tick, and would also do so if the same fragment instance had its view built a second time, which probably does not happen here.

Several comments stop being true and have to move along. The header says each timer cancels itself once either flag is set, and now being replaced is a reason too. The description of timeRemaining says it stays 0 until the first tick, which is precisely what goes away, and the same remark stands in the continue listener. The note in the pause listener should also say that the flag is respected when the time runs out, and not only on the next tick.

A test should drive the timers with a controllable clock and pin four things. Continue during a run leads to one single finish. Pause followed by continue within 100 ms also leads to one. A pause after the last tick produces no finish until continue is pressed, and then exactly one. A pause before the first tick of a 30 second series leaves 30000 to resume from. An uninterrupted series should finish once as well, so that the stricter condition is shown not to block the normal path.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It shows the ejercicio10, desc10, gif10 and video10 values read
  * from static fields of M1_2Activity, counts down timeSerie seconds, and hands over to P11 when
  * the time runs out. The isPaused and isCanceled flags are shared by every timer and button:
- * pause, info, the arrows and onPause set them, and each timer's tick cancels its own timer once
- * either flag is set. Continue starts a fresh timer from timeRemaining. The arrows and the finish
+ * pause, info, the arrows and onPause set them. Only the latest timer counts: one that has been
+ * replaced, or that sees either flag set, cancels itself on its next tick and does nothing if it
+ * runs out first. Continue starts a fresh timer from timeRemaining. The arrows and the finish
  * path all swap fragments through loadFragment, and they speak an announcement when the "voz"
  * preference allows.
  */
@@ -48,15 +49,19 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, both arrows and onPause; a running timer checks it on each tick and
-     * cancels itself instead of updating the views.
+     * when it runs out, and then neither updates the views nor finishes the series.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from here, and it stays 0
-     * until the first tick runs.
+     * Milliseconds left as of the last unpaused tick, or the whole length of the countdown until
+     * its first tick runs; continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started; any other timer still running is out of date.
+     */
+    private SeriesTimer seriesTimer = null;
     private GifImageView gifImageView;
 
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -130,37 +135,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the stored remainder, not the full series; if no tick has stored a
-                // value yet, this is 0.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, so the value falls from 100 toward 0
-                            // over the series; for 30 s it is 30000/300 = 100 at the start and
-                            // 15000/300 = 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Pausing never stops a timer directly; the flag is seen here on the
-                            // next 100 ms tick, and timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the stored remainder, not the full series. A timer that is still
+                // running is replaced, so a second tap never leaves two of them counting.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech stays on unless it was saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,7 +165,8 @@
                     ttsManager.initQueue(texto);
                 }
 
-                // Only the flag changes here; the running timer notices it on its next tick.
+                // Only the flag changes here; the running timer notices it on its next tick, or
+                // when it runs out if no tick is left.
                 isPaused = true;
 
             }
@@ -256,27 +234,7 @@
 
         // Computed in int and then widened; 30 s gives 30000 ms, with ticks every 100 ms.
         long millisInFuture = tiempo * 1000; // Duración del temporizador en milisegundos
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return v;
     }
@@ -304,6 +262,62 @@
     }
 
 
+    /**
+     * Starts a countdown and makes it the only one that counts; an earlier timer finds itself
+     * replaced and cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        // Stored before the first tick, so an early pause still leaves the whole time to resume.
+        timeRemaining = millisInFuture;
+
+        // Assigned before start(), so that the first tick already finds its timer current.
+        seriesTimer = new SeriesTimer(millisInFuture);
+        seriesTimer.start();
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        private boolean isCounting() {
+            return seriesTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if(isCounting()){
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The divisor is duration*10, so the value falls from 100 toward 0 over the
+                // series; for 30 s it is 30000/300 = 100 at the start and 15000/300 = 50 halfway
+                // through.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }else{
+                // Pausing never stops a timer directly; the flag is seen here on the next tick,
+                // and timeRemaining keeps the last unpaused value.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+            // A pause after the last tick is only seen here; continue then runs what is left.
+            if(isCounting()){
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Forces the bar to 0 whatever the last tick set.
